The unloading addresses of an order can only be had as one finished text, with numbers and line breaks already mixed in. A screen that wants one row per stop, the number of stops, or just the place where the trip ends would have to cut that text apart again. Please make the unloading addresses available one by one, in stop order and without numbering, and make the final unloading address available by itself, empty when no address is known. The numbered text must stay exactly as it is today for every order.

Today getUnloadGoodsAddress does two jobs in one pass. It decides which destinations count as unloading stops, and it formats them: it writes a counter, a dot and the address, with a newline in front of every entry but the first. The only result is the finished string. The knowledge of which stops an order has exists only inside that method, and it is gone by the time a caller receives anything.

That is awkward for anyone who needs the stops as data. Counting newlines or splitting on them looks tempting, but an address is free text, so a newline or a leading digit and dot inside it would be misread. I know that the company order screen fills its end address from address_gps.ag_desti_name alone, so for a contract order with further destinations it has no ready way to show where the trip really ends. I am leaving that screen as it is, but it is a fair example of what is missing.

The selection rules themselves are sound, and I want to keep them in exactly one place. The route's destination name comes first if it is not empty. The second and third destinations follow, each only if it is not empty, and only when the order is present and isContractOrder holds. So the natural step is to let that same sequence of conditions fill a list, in a method called listUnloadGoodsAddresses, and let everything else read from it.

The numbered text then becomes a loop over the list. The entry at position i is printed as i + 1, and a newline is written first whenever i is above zero. This replaces the index counter, which currently has to be raised in two branches and deliberately not raised in the third, with a comment to explain the exception. With a loop the three branches look alike, and a later extra destination would need no thought about who bumps the counter.

Take a contract order with destination "A", second destination "B" and an empty third. At present the counter starts at 1, "1.A" is written, the counter becomes 2, the check for index above 1 adds a newline, and the result is "1.A\n2.B". In the new form the list is "A", "B", and the loop writes "1.A", then a newline, then "2.B". The string is the same, while the separate entries and the last one, "B", are now reachable too.

Now take a contract order whose address_gps is null, with an empty second destination and "C" as the third. The present code reaches the third branch with index still 1, skips the newline and gives "1.C". The new list holds only "C", so the loop prints "1.C" as well, and the last stop is "C". If the same order is not a contract order, the present result is an empty string; the new list is empty, the loop never runs, and both the numbered text and the last stop are empty strings.

For the last stop I add findLastUnloadGoodsAddress, which returns the final element or an empty string. I considered null for the empty case, but the numbered text already answers with an empty string when there is nothing to show, and a label can take that directly. Following the same convention spares callers a second rule. It also means that a plain order simply answers with the route's destination name, so a caller need not ask about the contract type first.

One alternative is to build the list from order_desti_address_list, the list of ContactSite whose setter sits just above. I decide against it. The text does not read that list today, and whether its entries match the route name and the second and third destinations is something I would have to check against the server's answers. Switching the source could change the text for existing orders, which must not happen. Another alternative is to keep the collected addresses in a field, but the public fields here can be replaced at any time, so a stored copy could go stale. Building a fresh list on each call is cheap for at most three entries, and it lets the caller modify the result safely.

The names need a little care. This class is probably filled from a server response by a mapping library, and some of those libraries treat a method starting with get as a property. I therefore avoid that prefix for the two new methods and add no field, so the mapped shape should stay what it is. getUnloadGoodsAddress keeps its name, its return type and its result. The comment with the "A" and "B" example has to speak of list entries now, and the header comment has to describe where the selection and the numbering each live.

A test should pin the numbered text first, since that is the promise to existing callers: all three destinations present, a gap in the first, second or third position, a non-contract order carrying extra destinations, and nothing at all. For each of those it should also compare the list entries and their order, and check that the last stop equals the final entry or is empty. Changing a returned list and asking again should give the untouched addresses. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,13 +1,15 @@
 /*
  * Bundles one order's data: the main order, carriers, contacts, route addresses, oil card records,
- * organization info, and the lists of loading and unloading sites. getUnloadGoodsAddress builds a
- * numbered unloading address text, one entry per line. It starts from the route's destination name
- * and adds the order's second and third destinations only for contract orders.
+ * organization info, and the lists of loading and unloading sites. listUnloadGoodsAddresses picks
+ * the unloading addresses: the route's destination name, then the order's second and third
+ * destinations only for contract orders. findLastUnloadGoodsAddress gives the final one, and
+ * getUnloadGoodsAddress turns them into a numbered text, one entry per line.
  */
 package com.cyrivel.muniu.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -51,39 +53,49 @@
         this.order_desti_address_list = order_desti_address_list;
     }
 
-    public String getUnloadGoodsAddress() {
-        StringBuffer sb = new StringBuffer("");
-        // The next number to print. Each appended entry raises it, so "index > 1" means an entry
-        // is already written and a newline must come first.
-        int index = 1;
+    // Unloading addresses in stop order, without numbers. Empty when no address is known, never
+    // null. The list is built anew on every call, so the caller may change it.
+    public List<String> listUnloadGoodsAddresses() {
+        List<String> addresses = new ArrayList<String>();
         if (address_gps != null && !TextUtils.isEmpty(address_gps.ag_desti_name)) {
-            sb.append(index++);
-            sb.append(".");
-            sb.append(address_gps.ag_desti_name);
+            addresses.add(address_gps.ag_desti_name);
         }
 
         // Example: destination "A" on a contract order with second destination "B" and an empty
-        // third gives "1.A\n2.B". Without "A", "B" is numbered 1. A non-contract order gives at
-        // most "1.A", or an empty string.
+        // third gives the entries "A" and "B". Without "A", "B" comes first. A non-contract order
+        // gives at most "A", or an empty list.
         if (order != null && order.isContractOrder()) {
             if (!TextUtils.isEmpty(order.getSecond_desti_address())) {
-                if (index > 1) {
-                    sb.append("\n");
-                }
-                sb.append(index++);
-                sb.append(".");
-                sb.append(order.getSecond_desti_address());
+                addresses.add(order.getSecond_desti_address());
             }
 
             if (!TextUtils.isEmpty(order.getThird_desti_address())) {
-                if (index > 1) {
-                    sb.append("\n");
-                }
-                // Nothing follows the third entry, so the counter is not raised here.
-                sb.append(index);
-                sb.append(".");
-                sb.append(order.getThird_desti_address());
+                addresses.add(order.getThird_desti_address());
             }
+        }
+        return addresses;
+    }
+
+    // The address where the trip ends, or an empty string when no address is known.
+    public String findLastUnloadGoodsAddress() {
+        List<String> addresses = listUnloadGoodsAddresses();
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        return addresses.get(addresses.size() - 1);
+    }
+
+    // All unloading addresses as one text, numbered from 1, e.g. "1.A\n2.B".
+    public String getUnloadGoodsAddress() {
+        List<String> addresses = listUnloadGoodsAddresses();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1);
+            sb.append(".");
+            sb.append(addresses.get(i));
         }
         return sb.toString();
     }
